A leave request carries its time rows and also stored totals, and nothing ties the two together: rows of 3 and 4 can sit beside a total of 0. A screen that wants the time the rows really describe, or the leave and rest for each day, has to walk the nested objects and add it up itself. Let a caller ask the leave details, or the request holding them, for the leave time in the rows, overall and per date, and the details for overall rest. Stored values, existing accessors and the data format must stay as they are.

The leave details hold the same kind of information twice. There are stored ints such as totalTimeOff, and there is the leaveTimeCollectionVOS list, whose rows each have a durationOfLeave. The class comment admits that the stored figures are not computed from the rows, and it gives the awkward case itself: two rows with 3 and 4 beside a totalTimeOff of 0, because no method sums the rows.

The accessors do exactly what they say. getTotalTimeOff returns its field, setTotalTimeOff assigns its argument, and neither looks at the list. That is right for an object that carries a result around, but it leaves a reader with no way to ask what the rows amount to. The cause is not a wrong calculation; there is no calculation at all.

Any code that needs the figure therefore has to fetch the details, check them, fetch the list, check that too, and loop. If it wants a figure per day it also has to group by leaveDate. That logic depends only on data held here, so it belongs next to the rows, not repeated in each screen that shows a request.

The tempting shortcut is to make getTotalTimeOff return the sum. I reject it. A caller that reads the stored total today must keep getting the stored total, even when it disagrees with the rows. Updating the totals inside setLeaveTimeCollectionVOS is no better: it would overwrite what was set, and the outcome would depend on which setter ran first, whereas the header comment says no call order is required.

So I add separate methods that only read. On the details, sumLeaveByDate groups the rows and returns one LeaveDayTotal per date, while sumDurationOfLeave and sumLengthOfRest add those day totals up. Building the overall sums on the grouping means there is one loop over the rows, with one rule for what counts as a row, so the overall number and the daily numbers cannot drift apart.

Names matter more than usual here. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property to write out. A method called getSummedTimeOff could then slip a new key into outgoing data. Starting the names with sum avoids that, and since I add no field to the existing classes, a mapper that works from fields sees nothing new either.

Take three rows: the first on 2024-03-04 with durationOfLeave 3 and lengthOfRest 1, the second on the same date with 4 and 0, the third on 2024-03-05 with 2 and 0, and totalTimeOff never set. At present the only ready answer is getTotalTimeOff, which gives 0. With the new methods sumDurationOfLeave gives 9, sumLengthOfRest gives 1, and sumLeaveByDate gives two entries: 7 and 1 for the first date, 2 and 0 for the second. getTotalTimeOff still gives 0.

The second example is a request with no details at all. Calling sumDurationOfLeave on the DataBean gives 0 and sumLeaveByDate gives an empty list, so a screen can ask the request directly without stepping through leaveDurationDetailsVO. Inside the details a null list is treated as no rows, and a null element in the list is skipped. The price is that 0 can mean either no rows or rows adding up to zero; the day list separates the two, because rows with zero values still produce an entry.

I put only the leave sum and the per-date list on DataBean. The leave sum is the natural thing to hold against the leaveDuration stored there, and the per-date list already carries the rest figures. A third forwarding method would add surface without adding an answer. The comment on the forwarding method says that leaveDuration is not consulted, so nobody takes the result for a corrected version of that field.

Dates are compared as the exact text of leaveDate. The rows hold them as raw Strings, and I have no basis in these lines for assuming a format, so parsing would bring in a failure that does not exist today. The consequence is that two spellings of one day become two entries. Rows without a date fall together under a null leaveDate, which the LinkedHashMap accepts as a key, so their time still reaches the overall sums instead of vanishing.

The LinkedHashMap also settles the order: each date appears where its first row appears. Sorting the text would be wrong for some formats, and a plain HashMap would give an order nobody can predict. A caller that wants another order can sort the returned list, which is new on every call and separate from the stored one.

Units need restraint. The sums add the row numbers as they stand and convert nothing, and the comment says so. I also leave out a method that declares the stored totals right or wrong. Whether totalTimeOff is meant to include rest, or is rounded in some way, still has to be checked against whatever produces it, and a boolean would pretend to know. The result stays an int, the type of the stored totals, so that a caller can compare them directly.

LeaveDayTotal has a private constructor and no setters, because it is an answer and not something to fill in. Two comments become false once this exists: the header sentence saying that no method here computes anything, and the remark on the details class that no method sums the rows. Both need rewording, keeping the useful warning that the stored totals can disagree with the list and saying that the sums are not written back. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library, and the diamond syntax is used only where older language levels infer it properly.

A test should pin the three-row example, including the order of the dates and the unchanged totalTimeOff afterwards. It should cover a null list, a null row between two real ones, two rows without a date, and a DataBean without details. One more case is worth having: change a row after a first call and call again, expecting the new sum, since nothing is remembered between calls and the rows remain mutable.

@@ -6,11 +6,16 @@
  * returns its field unchanged and every setter stores the argument reference as given, so a null
  * list or null nested object reaches the caller as null. Callers walking the tree, for example
  * getData().get(i).getData().getLeaveDurationDetailsVO(), must check each level before
- * dereferencing. No method here computes, validates or requires a call order.
+ * dereferencing. No accessor computes, validates or requires a call order. The only derived values
+ * are the leave sums on DataBean and LeaveDurationDetailsVOBean, which are added up from the rows
+ * on each call and never stored.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike MenuListBean and MonitoringListDataBean, no getter in this tree substitutes a default for
@@ -326,6 +331,24 @@
                 return userType;
             }
 
+            /**
+             * Adds up the rows of leaveDurationDetailsVO, or returns 0 when there are no details;
+             * the stored leaveDuration is not consulted.
+             */
+            public int sumDurationOfLeave() {
+                return leaveDurationDetailsVO == null ? 0 : leaveDurationDetailsVO.sumDurationOfLeave();
+            }
+
+            /**
+             * The per-date totals of leaveDurationDetailsVO, or an empty list without details.
+             */
+            public List<LeaveDurationDetailsVOBean.LeaveDayTotal> sumLeaveByDate() {
+                if (leaveDurationDetailsVO == null) {
+                    return new ArrayList<>();
+                }
+                return leaveDurationDetailsVO.sumLeaveByDate();
+            }
+
             public void setAttachmentUrls(List<?> attachmentUrls) {
                 this.attachmentUrls = attachmentUrls;
             }
@@ -364,8 +387,8 @@
 
             /**
              * The totals here are stored ints, not computed from leaveTimeCollectionVOS: two rows
-             * with durationOfLeave 3 and 4 can sit beside totalTimeOff 0, because no method sums
-             * the rows.
+             * with durationOfLeave 3 and 4 can sit beside totalTimeOff 0. The sum methods add up
+             * the rows instead and do not write their results back to the stored totals.
              */
             public static class LeaveDurationDetailsVOBean {
 
@@ -414,6 +437,45 @@
                     return totalTimeOff;
                 }
 
+                public int sumDurationOfLeave() {
+                    int sum = 0;
+                    for (LeaveDayTotal dayTotal : sumLeaveByDate()) {
+                        sum += dayTotal.getDurationOfLeave();
+                    }
+                    return sum;
+                }
+
+                public int sumLengthOfRest() {
+                    int sum = 0;
+                    for (LeaveDayTotal dayTotal : sumLeaveByDate()) {
+                        sum += dayTotal.getLengthOfRest();
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Groups the rows by the exact text of leaveDate, in the order in which each date
+                 * first appears. The numbers are added as they stand, with no unit conversion; a
+                 * null list counts as no rows and null rows are skipped.
+                 */
+                public List<LeaveDayTotal> sumLeaveByDate() {
+                    Map<String, LeaveDayTotal> totals = new LinkedHashMap<>();
+                    if (leaveTimeCollectionVOS != null) {
+                        for (LeaveTimeCollectionVOSBean row : leaveTimeCollectionVOS) {
+                            if (row == null) {
+                                continue;
+                            }
+                            LeaveDayTotal dayTotal = totals.get(row.getLeaveDate());
+                            if (dayTotal == null) {
+                                dayTotal = new LeaveDayTotal(row.getLeaveDate());
+                                totals.put(row.getLeaveDate(), dayTotal);
+                            }
+                            dayTotal.add(row);
+                        }
+                    }
+                    return new ArrayList<>(totals.values());
+                }
+
                 public void setAccountId(int accountId) {
                     this.accountId = accountId;
                 }
@@ -444,6 +506,38 @@
 
                 public void setTotalTimeOff(int totalTimeOff) {
                     this.totalTimeOff = totalTimeOff;
+                }
+
+                /**
+                 * Leave and rest added up over all rows that share one leaveDate; leaveDate is
+                 * null for the rows that carry no date.
+                 */
+                public static class LeaveDayTotal {
+
+                    private final String leaveDate;
+                    private int durationOfLeave;
+                    private int lengthOfRest;
+
+                    private LeaveDayTotal(String leaveDate) {
+                        this.leaveDate = leaveDate;
+                    }
+
+                    public String getLeaveDate() {
+                        return leaveDate;
+                    }
+
+                    public int getDurationOfLeave() {
+                        return durationOfLeave;
+                    }
+
+                    public int getLengthOfRest() {
+                        return lengthOfRest;
+                    }
+
+                    private void add(LeaveTimeCollectionVOSBean row) {
+                        durationOfLeave += row.getDurationOfLeave();
+                        lengthOfRest += row.getLengthOfRest();
+                    }
                 }
 
                 /**
